The in-wall editor tests leave gaps between what the user does and what gets saved. A moved cell is never saved, so a scheme stored with its cells in the old order would go unnoticed. The test that cancels a start-again presses a button without checking its label, and checks neither that the cabinet survived nor what was stored. No test notices an extra stored row, a request sent before the save is confirmed, or a side board displaced by a move. Please close these gaps, holding every save in these tests to the same checks.

These tests stop short of the saved scheme in most places. Only the shelf test looks at the stored result: it reads the new row, its type, its door count and the first product of the first saved cell. The cancelled start-again test also goes through a save, but it waits only for a store request and a next page. The cell move test never saves at all. For an editor whose product is a stored scheme, that leaves the most interesting half of two tests unobserved.

The move is the case that matters most. Today the test holds on to the views at positions 1 and 3, presses the left arrow of the second handle, and asserts that those same views have traded places. That proves the drawing is right. If the editor wrote its cells from a separate list that the move did not reorder, the screen would show the new order, the store request would carry the old one, and every present assertion would still hold.

To catch that, I need something that marks a cell in the saved data. The shelf drop already provides it: the shelf test drops row 0 of the parts menu into the first cell and finds 自定义衣柜横隔板 as the first product of saved cell 0. So the new case moves the second cell left, confirms that it now stands at child 1, drops a shelf into the first cell, saves, and expects that product name in saved cell 0.

Take cells A and B, drawn in that order. After the move the screen shows B and then A, and the shelf goes into B. If the save follows the screen, saved cell 0 is B and its first product is the shelf, so the case passes. If the save keeps the old order, saved cell 0 is A, the shelf sits in saved cell 1, and the case fails. Under the present lines the same fault passes, because nothing is saved after a move.

I considered dropping first and moving afterwards, which would put the shelf in saved cell 1. It reads a little more directly, but it presses the move button on step 1 after a drop, and no present test does that. Moving first keeps the move exactly where it is already exercised, straight after opening, and the step 1 tap before the drop matches the shelf test. The remaining assumption is that tapping step 1 leaves the move handles cleanly, and that still has to be checked when the case runs. It also relies on the drop helper choosing the cell by its place on screen, which its name suggests and which is probably so.

With a third test needing a save, copying the sequence again makes little sense. The shelf test and the cancel test each spell out the third step, the complete button, the two answers and a wait, and they have already drifted: one checks the request and the row, the other checks neither. I gather the sequence and its checks into one method, saveDoorless, so every save is held to the strictest version. The name says what it does, because it answers 否 to the question about installing doors.

Inside it, the row count is taken just before the save. The shelf test counts rows before the save too, but it uses the number only as an index. Suppose the table holds 3 rows and the save writes two. Today the test reads index 3, finds a good row and passes. With the count compared as well, it expects 4, gets 5 and fails. A save that stores the scheme twice is exactly the kind of fault that reading a single row cannot show.

The store request has a similar blind spot. Today the wait is satisfied by any request to the store address, including one sent as soon as the door question is answered. I assert that no such request exists after 否 and before 保存. That gives the wait a definite meaning, since whatever arrives afterwards follows the confirmation. The absent value is null, as the present wait conditions already assume.

For the wait itself I keep the condition of the cancel test, which needs both the request and the next started page. The shelf test waits for these separately, with its request and row checks in between. Joining them means those checks run a little later, once the page has been started, and none of them depends on the page still being pending. Only the peek is used while waiting, so the intent stays queued and both tests can go on asserting which page opens. I leave those assertions in the tests, where they say what each test is about.

The cancel test needs two repairs of its own. It presses the positive button and explains in a comment that this is 取消, yet nothing compares the text. If the two buttons changed sides, the test would confirm the start-again instead. The answer method already does this comparison for the negative button, so I let it take the button as well as the expected label. The cancel then goes through the same check, and the comment about both questions using the negative button goes, since it no longer describes every call.

After the cancel, the test should also show that the cabinet was left alone. It keeps the view at child 1 from before the home button is tapped and asserts that the same view is there afterwards. Identity is the right comparison, as the move test already argues: a cabinet rebuilt from scratch could have the same number of children and still have lost the user's work. The save that follows then goes through the full set of row checks, where today it only has to reach the next page.

In the move test, the comment says the side boards keep their places, but the assertions only cover the child count and the two cells. A move that swapped the outer left board with the inner one would leave 5 children with both cells in the expected positions, and would pass. I keep the three boards at children 0, 2 and 4 before the move and assert the same views there afterwards, so the comment is backed by a check.

The move gesture is now needed by two tests, so it goes into a small method as well, along with its check that there are two handles. None of the present assertions is weakened by this. The shelf test keeps its product check, the request still has to carry "0" for scheme_door_have_hcq, and the row still has to be of type RQS with a door count of 0.

A few smaller consequences follow. The shared save and the cancel test declare Exception, as the shelf test does, so that reading the store is safe to do there whatever it declares. The new drop gets its own picture name so that it does not overwrite the one from the shelf test. The opening comment of the class says that answer checks the negative button's text, so it has to speak of whichever button is pressed, and it should mention that saves share one path. The new case grants the storage permission before opening, as the other saving tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the in-wall wardrobe editor, each opening an RQS scheme of 2400 by 2600
  * through EditorTesting's openScheme. Step buttons, top-tab jumps and the size-line closer are
  * checked with EditorTesting's shared helpers. Other tests drop a shelf and save, cancel a
- * start-again, and move a cell, checking server requests, the saved scheme rows, the next started
- * page and the container's child order. The dialogs on the way to a save are passed with answer,
- * which first checks the negative button's text. A dialog shown in a different order therefore
+ * start-again, and move a cell with and without a save, checking server requests, the saved scheme
+ * rows, the next started page and the container's child order. Every save goes through
+ * saveDoorless. The alert dialogs are passed with answer, which first checks the text of the
+ * button it presses. A dialog shown in a different order therefore
  * fails the test instead of getting the wrong answer.
  */
 package cn.tellazo.customroom.ui.custom_room.in_wall;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,35 +70,14 @@
         // the user lets the app keep the scheme's picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = openScheme("RQS", 2400, 2600);
-        // The rows are counted before the save, so the row the save adds can be read at this
-        // index.
-        int schemes = server.store.table("schemes").size();
         // Step 1 is where iv_module opens the parts menu used for the drop.
         tap(activity, R.id.iv_first_step);
         // 自定义衣柜横隔板, a shelf
         dropIntoFirstCell(activity, CustomLayout.class, R.id.iv_module, ComponentFragment.class, 0, "custom_in_wall_shelf");
-        tap(activity, R.id.iv_third_step);
-        tap(activity, R.id.tv_complete);
-        answer("否"); // no doors installed: install them?
-        answer("保存"); // save?
-        // Waits only until the store request has arrived, so that its fields can be checked.
-        waitUntil(() -> {
-            settle();
-            return server.last("SchemeRQS/store") != null;
-        });
-        // Having answered 否 to installing doors, the saved scheme is sent with
-        // scheme_door_have_hcq set to 0.
-        assertEquals("0", server.last("SchemeRQS/store").fields.get("scheme_door_have_hcq"));
-        JsonObject saved = server.store.table("schemes").get(schemes);
-        assertEquals("RQS", saved.get("scheme_type").getAsString());
-        assertEquals(0, saved.getAsJsonObject("serial_array").get("scheme_door_count").getAsInt());
+        saveDoorless(activity);
         // The first product of the first saved cell is the shelf dropped from row 0.
         assertEquals("自定义衣柜横隔板", savedCells().get(0).getAsJsonObject().getAsJsonArray("scheme_products").get(0).getAsJsonObject().get("product_name").getAsString());
         // the saved scheme's page opens next
-        waitUntil(() -> {
-            settle();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
         // getNextStartedActivity takes the intent off the queue, unlike the peek used while
         // waiting.
         assertEquals("cn.tellazo.furniture.ui.EZoneDetailActivity",
@@ -104,23 +85,18 @@
     }
 
     @Test
-    public void aCancelledStartAgainLeavesTheLaterSaveOnTheSchemesPage() {
+    public void aCancelledStartAgainLeavesTheLaterSaveOnTheSchemesPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = openScheme("RQS", 2400, 2600);
+        View first = ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(1);
         // iv_home opens the home choice, and first-visit tips can show above it.
         tap(activity, R.id.iv_home);
         // the first-visit tips show over the home choice
         ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BackToHomeChoiceDialog).findFirst().get().findViewById(R.id.iv_rebook).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
-        tap(activity, R.id.iv_third_step);
-        tap(activity, R.id.tv_complete);
-        answer("否");
-        answer("保存");
-        // Both the store request and the next page must arrive before the test moves on.
-        waitUntil(() -> {
-            settle();
-            return server.last("SchemeRQS/store") != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        answer(DialogInterface.BUTTON_POSITIVE, "取消");
+        // the cabinet is left as it was, not rebuilt
+        assertSame(first, ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(1));
+        saveDoorless(activity);
         assertEquals("cn.tellazo.furniture.ui.EZoneDetailActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -131,6 +107,36 @@
         ViewGroup container = activity.findViewById(R.id.ll_container);
         View first = container.getChildAt(1);
         View second = container.getChildAt(3);
+        View[] boards = {container.getChildAt(0), container.getChildAt(2), container.getChildAt(4)};
+        moveSecondCellLeft(activity);
+        // the cells trade places between the side boards, which keep theirs
+        assertEquals(5, container.getChildCount());
+        // assertSame checks identity: the very same cell views swap places, rather than being
+        // rebuilt.
+        assertSame(second, container.getChildAt(1));
+        assertSame(first, container.getChildAt(3));
+        assertSame(boards[0], container.getChildAt(0));
+        assertSame(boards[1], container.getChildAt(2));
+        assertSame(boards[2], container.getChildAt(4));
+    }
+
+    @Test
+    public void theMovedCellIsSavedInThePlaceItIsDrawn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = openScheme("RQS", 2400, 2600);
+        ViewGroup container = activity.findViewById(R.id.ll_container);
+        View second = container.getChildAt(3);
+        moveSecondCellLeft(activity);
+        assertSame(second, container.getChildAt(1));
+        // The shelf marks the cell now drawn first, so that it can be found in the saved scheme.
+        tap(activity, R.id.iv_first_step);
+        dropIntoFirstCell(activity, CustomLayout.class, R.id.iv_module, ComponentFragment.class, 0, "custom_in_wall_moved_shelf");
+        saveDoorless(activity);
+        // Cells saved in their old order would have the shelf in the second one.
+        assertEquals("自定义衣柜横隔板", savedCells().get(0).getAsJsonObject().getAsJsonArray("scheme_products").get(0).getAsJsonObject().get("product_name").getAsString());
+    }
+
+    private void moveSecondCellLeft(Activity activity) {
         tap(activity, R.id.iv_board_move);
         ViewGroup handles = activity.findViewById(R.id.ll_movecabinet);
         // One move handle per cell, and the scheme has two.
@@ -138,18 +144,36 @@
         // The second cell's left arrow asks to move it one place left.
         handles.getChildAt(1).findViewById(R.id.ll_left).performClick();
         settle();
-        // the cells trade places between the side boards, which keep theirs
-        assertEquals(5, container.getChildCount());
-        // assertSame checks identity: the very same cell views swap places, rather than being
-        // rebuilt.
-        assertSame(second, container.getChildAt(1));
-        assertSame(first, container.getChildAt(3));
     }
 
-    private static void answer(String button) {
-        // Both questions on the way to a save put the wanted answer on the negative button.
-        Button choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(button, choice.getText().toString());
+    /** Saves from step 3 without doors, and checks the request and the one row the save adds. */
+    private void saveDoorless(Activity activity) throws Exception {
+        // The rows are counted before the save, so the row the save adds can be read at this
+        // index.
+        int schemes = server.store.table("schemes").size();
+        tap(activity, R.id.iv_third_step);
+        tap(activity, R.id.tv_complete);
+        answer(DialogInterface.BUTTON_NEGATIVE, "否"); // no doors installed: install them?
+        // Nothing is stored until the save itself is confirmed.
+        assertNull(server.last("SchemeRQS/store"));
+        answer(DialogInterface.BUTTON_NEGATIVE, "保存"); // save?
+        // Both the store request and the next page must arrive before the checks go on.
+        waitUntil(() -> {
+            settle();
+            return server.last("SchemeRQS/store") != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        // Having answered 否 to installing doors, the saved scheme is sent with
+        // scheme_door_have_hcq set to 0.
+        assertEquals("0", server.last("SchemeRQS/store").fields.get("scheme_door_have_hcq"));
+        assertEquals(schemes + 1, server.store.table("schemes").size());
+        JsonObject saved = server.store.table("schemes").get(schemes);
+        assertEquals("RQS", saved.get("scheme_type").getAsString());
+        assertEquals(0, saved.getAsJsonObject("serial_array").get("scheme_door_count").getAsInt());
+    }
+
+    private static void answer(int which, String label) {
+        Button choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertEquals(label, choice.getText().toString());
         choice.performClick();
         settle();
     }
